Saving an image in TakePhotoUtils can fail without anyone noticing. If the bitmap cannot be encoded or written completely, for example because storage is full, the photo, sticker, scan preview or recognition upload is left truncated at its final path and the call still returns as if it had succeeded. A recognition save also throws away the previous source before the new one is safe.

An incomplete image should never appear at the destination path, and a failed save should raise an IOException. A new recognition source must never sit beside an upload image from an earlier capture.

All three places that write an image do the same thing: they open a FileOutputStream directly on the destination and call Bitmap.compress inside use. Opening the stream truncates whatever is there, so from that moment the destination holds nothing useful until the encoder has finished. If anything goes wrong in between, the damaged file is already at the path that callers read from.

The second half of the problem is that compress reports failure through its Boolean result, and none of the three calls looks at it. An error while writing to the stream can surface only as false instead of as an exception, which is exactly what a full cache partition may produce. In savePhotoFromRgba the code then carries on to the upload image and returns a Size, so the caller has every reason to believe that the photo exists.

The recognition branch has a further weakness. It calls deleteExistingFile on outputFile before the new image is encoded, so the previous source is already gone when the write fails. The old upload image, on the other hand, is removed only later, inside saveRecognitionUploadBitmap and after scaleMaxEdge has run. If the process stops between the two steps, the new source sits beside an upload made from the previous capture. The recognition overlay asks for an existing upload by image path, so it would probably be handed the wrong picture.

Checking the result of compress on its own is the smallest option, but it is not enough. It would turn the silent failure into an exception while still leaving a truncated file at the destination. Deleting the destination after a failure would remove the partial image, but it could not bring back the previous one, and it would do nothing if the process is killed halfway through the write. What I want is that the destination changes only once the replacement is complete.

So I put the writing into one private helper, writeBitmapFile, which encodes into a temporary file in the destination's own directory, checks the result of compress, and then renames the temporary file over the destination. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old content or the whole new image. That also helps the scan preview, whose fixed file name means that a reader may still be decoding one preview while the next one is being saved.

The temporary file has to live beside the destination, because a rename across file systems can fail. I take the directory from file.absoluteFile.parentFile, which also covers a relative path with no parent of its own. I use File.createTempFile rather than one fixed temporary name, because two overlapping saves to the same path would otherwise write into the same temporary file, and one of them could publish the other's half-written data. The price is that a process killed in the middle of a write leaves a small orphan file behind, which I accept in a cache folder.

Cleanup belongs in a finally block. After a successful rename the temporary path no longer exists, so the exists check skips the deletion. After a failed encode, a failed rename or an exception from the stream, the temporary file is still there and is removed. I do not check the result of that delete, since an exception is already on its way to the caller and a second one would only hide the first.

For the recognition source, the explicit deletion of outputFile is no longer needed, because the rename replaces it. In its place I delete the old upload image before the new source is written. If that deletion fails, deleteExistingFile throws and the save stops with the old source intact. If the source write fails afterwards, the old source remains without an upload, which is harmless because createRecognitionUploadImage exists to build one from a saved source. The opposite order would leave a window in which a new source is paired with an old upload.

saveRecognitionUploadBitmap needs its own deletion as well, because it can be reached without a preceding save. There I move deleteExistingFile ahead of scaleMaxEdge. With a temporary file in play it would be tempting to keep the old upload until the rename, but here that would be wrong: the name is the same for every source in the folder, so an upload that survives a failed write may show a different picture. Having no upload is the honest result of a failure.

Both saveScanPreviewBitmap and saveRecognitionUploadBitmap recycle their scaled copy only after the write has succeeded. Since a failed encode now throws, that would leave the copy unrecycled on a path that becomes more likely. I move the recycling into finally and keep the reference comparison, so a bitmap that was passed in and returned unscaled still belongs to the caller.

Take a recognition save whose final bitmap is 1080x1440, with a source and an upload from an earlier capture on disk, and suppose compress returns false halfway through the source. Under the present lines the old source is deleted, a truncated JPEG takes its place, the upload is written as well if there is still room, and the method returns Size(1080, 1440). Under the new lines the old upload is deleted, the temporary file is removed, the old source keeps its bytes, and the caller gets an IOException with the message "encode bitmap failed" followed by the path.

When everything works, the result is what callers get today. A sticker is still PNG at quality 100, an ordinary photo is JPEG at 95, the scan preview is JPEG at 95 and the upload is JPEG at 85, each at the same path as before, and savePhotoFromRgba still returns the size of the bitmap it wrote. One cost is that the old file and the new one exist side by side for a moment, so a save needs slightly more free space than it does now.

What callers can notice is the exception. Camera2Manager calls savePhotoFromRgba, and the scan handler calls saveScanPreviewBitmap; both methods can already throw when the output stream cannot be opened, so their callers probably handle failure, but that still has to be checked. I document the exception on both methods and do not add a Throws annotation to them, because that would force a catch on any Java caller. On the private upload method the annotation names FileNotFoundException, which is too narrow now, so it becomes IOException and the unused import goes away.

Tests should pin down the failure side. With a bitmap whose compress returns false, the destination must keep its previous bytes, the call must throw IOException, and no temporary file may remain in the folder. For recognition, a failed upload write must leave the new source in place with no upload beside it. On the success side, a second save to the same path must replace the first completely, and a caller's unscaled bitmap must still be usable after saveScanPreviewBitmap returns.

@@ -23,7 +23,6 @@
 import com.evnenex.gpupixel.GPUPixel
 import com.obtara.common.log.CommonLog
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -164,6 +163,7 @@
      * @param saveRecognitionUpload 是否同步生成识别链路专用上传图。
      * @param saveSticker 是否执行贴纸抠图并输出 PNG。
      * @return 保存图的尺寸
+     * @throws IOException 编码或写入失败时抛出，此时输出路径不会留下不完整的图片
      */
     fun savePhotoFromRgba(
         frameData: ImageFrameData,
@@ -213,20 +213,23 @@
             }
             finalBitmap = outputBitmap
 
-            val outputFile = File(outputPath)
             //保存
             if (saveRecognitionUpload && !saveSticker) {
-                // Recognition saves reuse a fixed file name, so the old file is removed first;
-                // deleteExistingFile throws if that fails, aborting the save.
-                deleteExistingFile(outputFile)
-            }
-            FileOutputStream(outputFile).use { stream ->
-                outputBitmap.compress(
-                    if (saveSticker) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                    if (saveSticker) 100 else 95,
-                    stream
-                )
-            }
+                // The upload image on disk belongs to the previous source, so it is removed before
+                // the new source appears; deleteExistingFile throws if that fails, aborting the
+                // save with the previous source intact.
+                deleteExistingFile(File(getRecognitionUploadImagePath(outputPath)))
+            }
+            writeBitmapFile(
+                bitmap = outputBitmap,
+                file = File(outputPath),
+                format = if (saveSticker) {
+                    Bitmap.CompressFormat.PNG
+                } else {
+                    Bitmap.CompressFormat.JPEG
+                },
+                quality = if (saveSticker) 100 else 95
+            )
             // Writes the downscaled upload JPEG next to outputPath from the same final bitmap,
             // before the finally block recycles it.
             if (saveRecognitionUpload && !saveSticker) {
@@ -246,7 +249,9 @@
 
     /**
      * The caller keeps ownership of the bitmap passed in; only a scaled copy made here is
-     * recycled. The file name is fixed, so each call overwrites the previous preview.
+     * recycled. The file name is fixed, so each call replaces the previous preview, but only once
+     * the new one is completely written. Throws IOException when encoding or writing fails; the
+     * previous preview then stays in place.
      */
     fun saveScanPreviewBitmap(bitmap: Bitmap): File {
         val dir = AppStorageHelper.getCacheDir(PREVIEW_FRAME_DIR_NAME)
@@ -257,11 +262,18 @@
         // (1920 * 512 / 1080 truncated).
         val previewBitmap = scaleMinEdge(bitmap, SCAN_PREVIEW_MIN_EDGE)
         val file = File(dir, SCAN_PREVIEW_FILE_NAME)
-        FileOutputStream(file).use { stream ->
-            previewBitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-        }
-        if (previewBitmap !== bitmap) {
-            previewBitmap.recycle()
+        try {
+            writeBitmapFile(
+                bitmap = previewBitmap,
+                file = file,
+                format = Bitmap.CompressFormat.JPEG,
+                quality = 95
+            )
+        } finally {
+            // Runs on failure too, so the scaled copy is never left unrecycled.
+            if (previewBitmap !== bitmap) {
+                previewBitmap.recycle()
+            }
         }
         return file
     }
@@ -339,23 +351,27 @@
 
     /**
      * Produces the file at getRecognitionUploadImagePath, downscaled so its longer edge is at most
-     * 512, at quality 85.
-     */
-    @Throws(FileNotFoundException::class)
+     * 512, at quality 85. When scaling or writing fails, no upload image is left behind.
+     */
+    @Throws(IOException::class)
     private fun saveRecognitionUploadBitmap(bitmap: Bitmap, originalImagePath: String): File {
+        val file = File(getRecognitionUploadImagePath(originalImagePath))
+        // The existing upload may come from a different source, so it is removed before scaling or
+        // writing can fail and leave it in place.
+        deleteExistingFile(file)
         val uploadBitmap = scaleMaxEdge(bitmap, RECOGNITION_UPLOAD_MAX_EDGE)
-        val file = File(getRecognitionUploadImagePath(originalImagePath))
-        deleteExistingFile(file)
-        FileOutputStream(file).use { stream ->
-            uploadBitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                RECOGNITION_UPLOAD_JPEG_QUALITY,
-                stream
+        try {
+            writeBitmapFile(
+                bitmap = uploadBitmap,
+                file = file,
+                format = Bitmap.CompressFormat.JPEG,
+                quality = RECOGNITION_UPLOAD_JPEG_QUALITY
             )
-        }
-        // The caller's bitmap is left alone; only the scaled copy created here is recycled.
-        if (uploadBitmap !== bitmap) {
-            uploadBitmap.recycle()
+        } finally {
+            // The caller's bitmap is left alone; only the scaled copy created here is recycled.
+            if (uploadBitmap !== bitmap) {
+                uploadBitmap.recycle()
+            }
         }
         return file
     }
@@ -532,6 +548,40 @@
             val exception = IOException("delete existing file failed: ${file.absolutePath}")
             Log.w(TAG, exception.message, exception)
             throw exception
+        }
+    }
+
+    /**
+     * Encodes into a temporary file beside the target and then renames it over the target, so the
+     * target holds either its previous content or the complete new image. Throws IOException when
+     * encoding or renaming fails, leaving the target as it was.
+     */
+    @Throws(IOException::class)
+    private fun writeBitmapFile(
+        bitmap: Bitmap,
+        file: File,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) {
+        // The same directory keeps the rename on one file system; the generated name keeps
+        // overlapping saves to one target apart.
+        val tempFile = File.createTempFile("save_", ".tmp", file.absoluteFile.parentFile)
+        try {
+            // compress can report a failed write only through its result.
+            val encoded = FileOutputStream(tempFile).use { stream ->
+                bitmap.compress(format, quality, stream)
+            }
+            if (!encoded) {
+                throw IOException("encode bitmap failed: ${file.absolutePath}")
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("replace image file failed: ${file.absolutePath}")
+            }
+        } finally {
+            // After a successful rename the temporary path no longer exists.
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
         }
     }
 
